Reading a deal's Prime badge or price only works if the products are visited strictly in list order, with isPrime before getPrice. The lookup uses a shared cursor rather than the product that is passed in. Reading the second product first, reading a price twice, or skipping a product returns another deal's data with no warning. A second search in the same run also inherits the positions and cursor of the first. Each product should resolve to its own deal, whatever the order or number of reads. An element that did not come from the last search should fail clearly.

Today WriteAndExecute walks the first 32 deal containers on the deals page. For each one whose innerHTML contains the search text, it adds the element to productList and its 1-based page position to the static dealIndexes list. isPrime and getPrice then look up the badge and the price with page-wide XPath expressions. These start with //, so they search the whole document and not the element they are called on. The expressions are indexed with dealIndexes.get(dealsRead). Only getPrice advances dealsRead.

The WebElement passed to isPrime or getPrice therefore plays no part in choosing which badge or price is read. The answer depends only on how many prices have been read so far. The comments say so: callers must call isPrime, then getPrice, in list order. Past the last match, get throws IndexOutOfBoundsException. The program's main loop follows that order, so it works today, but only through that discipline.

A small example shows the failure. Say the search matches the deals at positions 3 and 7, so dealIndexes is [3, 7] and dealsRead is 0. If a caller asks for the price of the second product first, getPrice uses dealIndexes.get(0), which is 3. It returns the price of the deal at position 3 for the product at position 7, then moves the cursor to 1. Asking for the first product's price next uses position 7. Both answers are wrong, and nothing reports it. Reading the same product's price twice has the same effect: the second read returns the next deal's price.

A second weakness comes from the state being static and never reset. Nothing in WriteAndExecute clears dealIndexes or dealsRead. A second search in the same JVM appends its positions after the first search's positions, and the cursor keeps counting from wherever the first run stopped. The new products then line up with old positions, unless every product of the first search happened to have its price read.

The fix is to let each product find its own position. I keep the matched elements in a private list, matchedDeals, parallel to dealIndexes: the element and its position are added at the same moment in the loop. A private helper, positionOf, finds the element's index in matchedDeals and returns the page position at that index. isPrime and getPrice both use that helper instead of the cursor. indexOf relies on equals. The elements passed back are the same instances that were stored, so the match holds even under plain identity.

I also considered a map from element to position instead of two parallel lists. A map would depend on how the element class hashes, and I would rather not lean on that. The parallel list follows the way dealIndexes is already built and keeps the public list exactly as it is. I also considered deriving the badge and price from the product element with relative XPath, which would drop the stored positions altogether. That depends on the page's nesting, which I cannot pin down from this code, and it would change which nodes are read. Keeping the same page-wide expressions and the same positions means that, for callers who already follow the order, the same nodes are read as today.

dealIndexes and dealsRead are public, so other code may read them. Both stay. dealsRead still goes up by one on each getPrice call, so anything that counts reads with it sees the same numbers. Its comment now says it only counts and no longer locates anything. WriteAndExecute clears dealIndexes and matchedDeals and sets dealsRead to 0 before it searches. For the first search of a run this changes nothing, since both lists start empty and the counter starts at 0.

Edge cases. An element that did not come from the last search, or a product from an earlier search after a new one, makes indexOf return -1. positionOf then throws IllegalArgumentException with a clear message. Today such a call would quietly read whatever position the cursor points at, or throw IndexOutOfBoundsException once the cursor runs past the end. A search with no matches returns an empty list, as now, and leaves both lists empty. Reading a product after all prices have been read no longer fails, because nothing runs past the end any more.

For the example above, the new lines give positionOf(second product) = dealIndexes.get(1) = 7 and positionOf(first product) = 3, in either order and on every read. For the program's own loop, which calls isPrime then getPrice on each product in order, the positions are 3 and then 7 under both the old and the new lines. Its output does not change.

The comments in isPrime and getPrice that describe the required call order become false, so I reword them to say the position comes from the product itself. The comment in the loop that explains why dealIndexes exists now also mentions the parallel list. getName, clickOnItem and the login steps do not touch the positions and stay as they are.

A test should pin down a few behaviours against a live page, since the class drives a real browser. Reading the prices of the returned products in reverse order should give the same values as reading them in order. Calling getPrice twice on one product should return the same value both times. Calling isPrime after getPrice on a product should give the same result as before it. Running the search twice should leave dealIndexes holding only the second search's positions. Passing an element from the first search after the second search should throw IllegalArgumentException.

@@ -14,14 +14,25 @@
 
     static public WebDriver driver;
     /**
-     * Holds the 1-based page positions of matched deals in list order; dealsRead is the cursor
-     * into it, advanced only by getPrice.
+     * Holds the 1-based page positions of matched deals in list order; matchedDeals holds the
+     * matching product elements at the same indexes, so a product can be mapped back to its
+     * position on the page.
      */
     static public List<Integer> dealIndexes = new ArrayList<>();
+    private static List<WebElement> matchedDeals = new ArrayList<>();
+    /**
+     * Counts how many prices have been read through getPrice. It is no longer used to locate
+     * products, so isPrime and getPrice may be called in any order.
+     */
     static public int dealsRead = 0;
 
     public static List<WebElement> WriteAndExecute(String searchText)
     {
+        // A new search starts from a clean slate, so positions from an earlier search
+        // cannot be picked up by the lookups below.
+        dealIndexes.clear();
+        matchedDeals.clear();
+        dealsRead = 0;
         // Setting chrome driver
         System.setProperty("webdriver.chrome.driver", System.getProperty("webdriver.chrome.driver", "chromedriver.exe"));
         // Creating browser options
@@ -49,18 +60,32 @@
             if (element.getAttribute("innerHTML").toLowerCase().contains(searchText.toLowerCase())){
                 // Adding to the main list that will be returned.
                 productList.add(element);
-                // The prime/non prime element will be out of synchronization with the main
-                // list so adding the index to dealIndexes.
+                // The prime/non prime badge and the price sit in page-wide lists that are out of
+                // synchronization with the main list, so the page position is stored next to the
+                // product it belongs to.
+                matchedDeals.add(element);
                 dealIndexes.add(i);
             }
         }
         return productList;
     }
+    /**
+     * Returns the 1-based page position of a product returned by the last WriteAndExecute call.
+     * Throws IllegalArgumentException for an element that was not matched by that search.
+     */
+    private static int positionOf(WebElement product)
+    {
+        int index = matchedDeals.indexOf(product);
+        if (index < 0) {
+            throw new IllegalArgumentException("Product was not returned by the last search.");
+        }
+        return dealIndexes.get(index);
+    }
     public static boolean isPrime(WebElement el)
     {
-        // The path starts with //, so it searches the whole page, not el; the stored position
-        // picks this product's badge. Call before getPrice, which advances the cursor.
-        String text = el.findElement(By.xpath(String.format("(//span[contains(@class, 'a-color-base solidBadgeText')])[%s]", dealIndexes.get(dealsRead)))).getAttribute("innerHTML");
+        // The path starts with //, so it searches the whole page, not el; the position stored
+        // for el picks this product's badge, whatever was read before.
+        String text = el.findElement(By.xpath(String.format("(//span[contains(@class, 'a-color-base solidBadgeText')])[%s]", positionOf(el)))).getAttribute("innerHTML");
         if (text.toLowerCase().contains("prime".toLowerCase())) {
             return true;
         }
@@ -71,9 +96,9 @@
     }
     public static String getPrice(WebElement product){
         String price = null;
-        price = product.findElement(By.xpath(String.format("(//span[contains(@class, 'a-size-medium a-color-base inlineBlock unitLineHeight')])[%s]", dealIndexes.get(dealsRead)))).getAttribute("innerHTML");
-        // Products must be read with isPrime, then getPrice, in list order; past the last match,
-        // get throws IndexOutOfBoundsException.
+        price = product.findElement(By.xpath(String.format("(//span[contains(@class, 'a-size-medium a-color-base inlineBlock unitLineHeight')])[%s]", positionOf(product)))).getAttribute("innerHTML");
+        // The position comes from the product itself, so prices can be read in any order and
+        // more than once; dealsRead only counts the reads.
         dealsRead++;
         return price;
     }
